Error logs keep the request body and response text only when the response's content type contains application/json. Types with a +json suffix, such as application/problem+json, which is meant for error details, lose both. Record both for these types too, and leave other content types as they are.

The collector decides whether to store the request data and the response text with one test: the lower-cased content type must contain "application/json". A server that answers a failure with "application/problem+json" or "application/vnd.api+json" sends JSON just the same, but neither string contains that text. The log then goes out without the body that would explain the failure, which is a poor result for a type designed to describe errors.

I keep the existing substring test first, so every content type accepted now is still accepted, including odd values that only contain the text somewhere. After it I add a suffix test on the media type alone, with parameters cut off at the first semicolon. Simply searching for "json" or "+json" anywhere would be shorter, but it would also accept an HTML response whose parameter happens to mention such a type. The rule now has several steps, so I put it in a small private helper, isJsonContentType, and collect just asks it.

With "application/problem+json; charset=utf-8", the present condition is false and neither setRequestData nor setRespResult is called. With the helper, the part before the semicolon is "application/problem+json", it ends in "+json", and both are called. With "text/html; profile=a+json", the answer is false before and after, because the media type is "text/html". An empty or null content type still gives false, and upper-case spellings still match because the value is lower-cased first.

OkHttpStrategy calls collect with the request, the response and an exception, and that signature stays as it is. One consequence is that stringSafe is now called for the suffixed types as well; it is probably as safe there as for plain JSON, but that should be checked against the response class. A test should pin down plain JSON with a charset, a suffixed type with and without parameters, a suffix that appears only in a parameter, and an empty type.

@@ -103,6 +103,27 @@
     }
 
     /**
+     * 判断返回数据是否为json格式，包括带+json后缀的类型，如application/problem+json
+     *
+     * @param contentType
+     * @return
+     */
+    private static boolean isJsonContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        // Matched in lower case and as a substring, so "application/json; charset=utf-8" counts.
+        String type = contentType.toLowerCase();
+        if (type.contains("application/json")) {
+            return true;
+        }
+        // The suffix is looked for in the media type only, not in the parameters after it.
+        int paramStart = type.indexOf(';');
+        String mediaType = paramStart < 0 ? type : type.substring(0, paramStart);
+        return mediaType.trim().endsWith("+json");
+    }
+
+    /**
      * 收集方法
      * <p>
      * 注意：本方法依赖请求中提前设置的ErrorLog对象方可收集
@@ -167,9 +188,7 @@
             errorLog.setMethod(methodName(request.getRequestMethod()));
             //详细结果数据，如果返回数据json格式，才记录
             String contentType = response.getContentType();
-            // The content type is matched in lower case and as a substring, so "application/json;
-            // charset=utf-8" counts as JSON.
-            if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().contains("application/json")) {
+            if (isJsonContentType(contentType)) {
                 errorLog.setRequestData(buildRequestData(request));
                 errorLog.setRespResult(response.stringSafe());
             }
